Paging in the platform site list goes wrong as soon as a request fails or two overlap. A failed refresh keeps the old rows but restarts the page count, so the next load-more repeats rows. A load-more still running during a refresh can add its rows to the fresh list or upset the count. Filters changed between pages mix two listings.

Load-more should always continue the listing on show, with the filters, order and share setting it was started with, and never skip or repeat a page because of failed, empty or overlapping requests. A refresh should win over anything still loading.

The trouble starts with what pageNo means. Today it is the number of the last request, not of the last page that reached the list. getSiteData raises it or sets it to 1 before the call goes out, and the error handler tries to repair it afterwards. That works only if requests run strictly one after another and only load-more ever fails.

The failed refresh is the clearest case. Suppose three full pages are loaded, so pageNo is 3 and the list holds 30 rows. A refresh sets pageNo to 1 straight away and then fails. The clear sits in the success handler, so all 30 rows stay, and the error handler deliberately leaves pageNo alone. The next load-more asks for page 2, and rows 11 to 20 are appended a second time, giving 40 rows with ten repeats. If pageNo moves only once a page has arrived, it is still 3 after the failure and load-more asks for page 4.

Overlap is the second case. With the same three pages, a load-more raises pageNo to 4 and is still running when a refresh sets it to 1. If the load-more then fails, its handler subtracts one and pageNo becomes 0; once the refresh has succeeded, the next load-more asks for page 1 and repeats the first page. If the load-more instead succeeds after the refresh, page 4 lands directly behind page 1. In the opposite order, a load-more started during a refresh can answer first, be wiped by the refresh's clear, and leave pageNo at 2, so page 2 is never shown.

The third weakness is that every request reads the public fields at the moment it is built. The fragment writes runStatus, filterSiteName, filterCityCode and the rest directly and toggles the share flag through setDisplayShare. If a refresh for a new city fails, the rows of the old city remain, and the next load-more fetches a page of the new city and appends it to them. Keeping the right page number does not cure that, because page 4 of one listing is meaningless behind page 3 of another.

So I want the view model to remember two facts about the rows it holds: which page came last, and which query produced them. A refresh takes a fresh snapshot of the filter fields, orderByIndex and the share flag, and that snapshot becomes the loaded query only when the refresh succeeds. Load-more reuses the loaded query. The snapshot has to be a copy, since the fields are public and mutable; pointing back at the view model would bring the mixing back.

The narrower remedy would be to save the old page number before a refresh and restore it on failure. It fixes the first example but adds another repair step to the error handler, and that step is itself wrong when two requests overlap. Moving pageNo only on success removes the need for repair altogether, so the error handler has nothing to undo and the decrement goes away.

For overlap I keep the Subscription that subscribe returns. A refresh unsubscribes the request still running and takes its place, because the user has asked for a new start. A load-more that arrives while anything is running simply returns: the request already under way either supplies the page it wanted or is about to replace the list. It leaves lceState untouched, and the running request still reports its own content, no-more or error state.

A counter that lets stale responses be ignored would also work, and I considered it. But the error path goes through ApiExceptionConsumer, which probably does some handling of its own before it reaches the callback, so a stale failure could still make itself felt after a successful refresh. Unsubscribing stops both handlers from being reached. Results are observed on the main thread, and getSiteData is presumably called there as well, so there should be no race between cancelling and delivering; that threading assumption is worth checking in the fragment.

The handle needs some care about when it is cleared. An observer of the published list may ask for another page at once, while the success handler is still on the stack and the subscription is not yet finished. I therefore clear siteRequest and advance pageNo just before setValue, and clear it before showError in the failure path. The check at the top also asks isUnsubscribed, which covers a sequence that ended without either of my handlers clearing the field, and a test scheduler that finishes everything before subscribe returns.

The page number also moves only after the rows have been converted and added. If a row of page 4 made the conversion throw, pageNo would stay at 3 and page 4 would be asked for again, which matches what the present decrement achieves on a failed load-more. Putting the assignment next to showContent would lose that.

Empty pages deserve their own rule. Today an empty page 4 leaves pageNo at 4, so another load-more asks for page 5, then 6, and rows that later turn up on page 4 are skipped. Under the new rule an empty load-more leaves the number at 3 and page 4 is tried again. A successful refresh that finds nothing sets the number to 0, so the following load-more asks for page 1. The no-more state and the publishing of the list stay as they are for both.

Load-more with nothing loaded is the remaining corner. At present a first refresh that fails leaves pageNo at 1, and a load-more then requests page 2 of a list that never received page 1. With no loaded query there is nothing to continue, so I treat that call as a new start: current filters, page 1.

Callers will notice one difference beyond the repairs: changing a filter, orderByIndex or the share flag and then calling getSiteData(true) no longer applies the new value. It takes getSiteData(false). That is the intent, and the comment on setOrderIndex in spirit already asks for the same, but the comments on the filter fields, the share flag, pageNo and the class itself describe per-request reading and have to change. Public names and signatures stay put, so the fragment compiles as before.

A test should capture the arguments passed to getPdsPlantList and control when each response arrives. I would pin down: three pages, a failed refresh, then a load-more for page 4 with the first query even though filterCityCode has changed; a refresh during a load-more, where only the refresh's rows appear and the next page is 2; a load-more during a refresh, which sends nothing; an empty page asked for again under the same number; and a failed first load followed by a load-more for page 1.

@@ -2,8 +2,9 @@
  * Backs the platform site list. It loads pages of plants using the current filters, sort order and
  * share toggle, turns each row into a SiteModel and publishes the growing list. It also loads the
  * city list for filtering and deletes or unshares sites. Callers set the public filter fields and
- * orderByIndex, then call getSiteData(false) to start over or getSiteData(true) to append the next
- * page, while lceState reports loading, content, no-more and error states. The same list object is
+ * orderByIndex, then call getSiteData(false) to start over with them or getSiteData(true) to append
+ * the next page of the listing already loaded, which keeps the filters it was started with, while
+ * lceState reports loading, content, no-more and error states. The same list object is
  * kept and published again on every load, and deleting a plant or removing a shared one both fire
  * removeSiteSuccessEvent.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,7 +44,8 @@
     public static final int ORDER_BY_WATER_FLOW_HIGH = 4;
 
     /**
-     * Starts false, and its value is passed to getPdsPlantList as a flag on every page request.
+     * Starts false; its value when a listing is started is passed to getPdsPlantList as a flag for
+     * every page of that listing.
      */
     private final MutableLiveData<Boolean> _displayShare;
     public LiveData<Boolean> displayShareLiveData;
@@ -62,8 +65,9 @@
     public SingleLiveEvent<Void> removeSiteSuccessEvent = new SingleLiveEvent<>();
 
     /**
-     * Filter fields are read when a request is built, so changing them has no effect until the
-     * next getSiteData call; empty strings are passed on unchanged.
+     * Filter fields are read when a listing is started, so changing them has no effect until the
+     * next getSiteData(false) call and load-more keeps to the earlier values; empty strings are
+     * passed on unchanged.
      */
     public String filterSiteName = "";
     public String filterModuleSn = "";
@@ -73,11 +77,22 @@
     public String deviceType = "";
     public int orderByIndex = ORDER_BY_DATE_DESCENDING;
     /**
-     * Page number of the last request, starting at 1; each page holds up to pageSize, fixed at 10
-     * rows.
-     */
-    private int pageNo = 1;
+     * Number of the last server page added to siteModelList, or 0 while there is none. It advances
+     * only when a page with rows has arrived, so a failed, cancelled or empty page is asked for
+     * again; each page holds up to pageSize, fixed at 10 rows.
+     */
+    private int pageNo = 0;
     private final int pageSize = 10;
+    /**
+     * The query that the loaded rows came from, reused by load-more; null until a first page has
+     * been received.
+     */
+    private SiteQuery loadedQuery;
+    /**
+     * The list request that is still running. It is cleared before the outcome is published, so an
+     * observer may ask for the next page straight away.
+     */
+    private Subscription siteRequest;
 
     public PlatformPdsSiteViewModel() {
         _displayShare = new MutableLiveData<>(false);
@@ -101,10 +116,13 @@
     }
 
     /**
-     * Builds one page: load-more increments pageNo, a refresh resets it to 1, and the response
-     * then either replaces or extends siteModelList. An empty page sets the no-more state, but the
-     * list is still published. On failure a load-more steps pageNo back, so if page 3 fails pageNo
-     * returns to 2 and the next attempt asks for page 3 again.
+     * Loads one page. A refresh asks for page 1 with the current filters; load-more asks for the
+     * page after pageNo with the filters of the loaded rows, or starts at page 1 when nothing has
+     * been loaded yet. The response then either replaces or extends siteModelList. An empty page
+     * sets the no-more state, but the list is still published. Only one request runs at a time: a
+     * refresh cancels the one before it, and load-more is ignored until the running one ends. A
+     * failed request leaves pageNo alone, so if page 3 fails the next load-more asks for page 3
+     * again.
      */
     public void getSiteData(boolean isLoadMore) {
         if (Utils.isDemo()) {
@@ -175,28 +193,35 @@
             _siteModelList.setValue(siteModelList);
             return;
         }
-        // 加载更多
-        if (isLoadMore) {
-            // Incremented before the request so it asks for the next page; the error handler
-            // undoes this.
-            pageNo++;
-        } else {
+        if (siteRequest != null && !siteRequest.isUnsubscribed()) {
+            // 加载更多
+            if (isLoadMore) {
+                // The running request reports its own outcome through lceState.
+                return;
+            }
             // 下拉刷新
-            pageNo = 1;
+            // The list is about to be replaced, so a late page must not reach it.
+            siteRequest.unsubscribe();
         }
 
-        // The share flag falls back to false if the LiveData holds null.
-        PdsNetUtils.getPdsPlantList(filterSiteName, filterModuleSn, filterCityCode, runStatus, deviceType, _displayShare.getValue() != null && _displayShare.getValue(),
-                        String.valueOf(orderByIndex), filterDtuImei, pageNo, pageSize)
+        // Without a loaded listing there is nothing to continue, so load-more starts one as well.
+        boolean startOver = !isLoadMore || loadedQuery == null;
+        SiteQuery query = startOver ? new SiteQuery(this) : loadedQuery;
+        int requestPage = startOver ? 1 : pageNo + 1;
+
+        siteRequest = PdsNetUtils.getPdsPlantList(query.siteName, query.moduleSn, query.cityCode, query.runStatus, query.deviceType, query.displayShare,
+                        String.valueOf(query.orderByIndex), query.dtuImei, requestPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> lceState.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
 
                     // Clearing waits for a successful response, so the old rows stay visible while
-                    // a refresh is loading.
-                    if (!isLoadMore) {
+                    // a refresh is loading. The query and page number change hands with the rows.
+                    if (startOver) {
                         siteModelList.clear();
+                        loadedQuery = query;
+                        pageNo = 0;
                     }
 
                     // Any empty page, including an empty first page, is reported as no-more.
@@ -226,13 +251,18 @@
                         siteModelList.add(siteModel);
                     }
 
+                    // An empty page does not count as loaded, so load-more will try it again.
+                    if (response.getData().size() > 0) {
+                        pageNo = requestPage;
+                    }
+                    siteRequest = null;
+
                     // 提交数据更新
                     _siteModelList.setValue(siteModelList);
                 }, new ApiExceptionConsumer(e -> {
-                    // A failed refresh leaves pageNo at 1, so only load-more needs undoing.
-                    if (isLoadMore) {
-                        pageNo--;
-                    }
+                    // pageNo and loadedQuery still describe the rows on show, so nothing needs
+                    // undoing.
+                    siteRequest = null;
                     lceState.showError();
                 }));
     }
@@ -321,6 +351,34 @@
             imageRes = R.mipmap.ic_offline;
         }
         return imageRes;
+    }
+
+    /**
+     * Copy of the filter fields, sort code and share flag taken when a listing is started, so that
+     * every later page is requested with the same values even if the public fields have changed.
+     */
+    private static final class SiteQuery {
+        private final String siteName;
+        private final String moduleSn;
+        private final String dtuImei;
+        private final String cityCode;
+        private final String runStatus;
+        private final String deviceType;
+        private final int orderByIndex;
+        private final boolean displayShare;
+
+        private SiteQuery(PlatformPdsSiteViewModel viewModel) {
+            siteName = viewModel.filterSiteName;
+            moduleSn = viewModel.filterModuleSn;
+            dtuImei = viewModel.filterDtuImei;
+            cityCode = viewModel.filterCityCode;
+            runStatus = viewModel.runStatus;
+            deviceType = viewModel.deviceType;
+            orderByIndex = viewModel.orderByIndex;
+            // The share flag falls back to false if the LiveData holds null.
+            Boolean share = viewModel._displayShare.getValue();
+            displayShare = share != null && share;
+        }
     }
 
     /**
